The example workbench's check of ViewUtils covers only the happy path off the UI thread. Nothing checks that syncExec waits for its runnable, that asyncExec runnables keep their order, or how both helpers behave when called from the UI thread itself. An unknown view id is never tried, and a timed-out async wait only shows up as a missing entry. The results map is also written from two threads without any locking. The check should record an explicit outcome for each of these cases, so the test pins the helpers' threading contract and not just one path.

Today `check` runs on a worker thread. It first calls `ViewUtils.showView` off the UI thread and records true if that throws `PartInitException`. It then opens the view with `syncShowView` and does a block of page checks inside `display.syncExec`. It ends with one `ViewUtils.syncExec` and one `ViewUtils.asyncExec` on the view, waiting up to 10 seconds on a latch for the async runnable. Each outcome goes into `found`, which the application returns for comparison.

The first weakness is the map. It is a plain `TreeMap`, yet the worker thread puts into it and so do runnables on the UI thread. With `asyncExec` the two can overlap in time: the worker returns from `asyncExec` and keeps going while the UI thread writes. `TreeMap` is not safe for that. Wrapping it with `Collections.synchronizedMap` keeps the sorted order the comment promises. `equals` against an expected map still works, so the returned value compares as before. I also fix the doc comment so it says why the wrapper is there.

The second weakness is that several outcomes are only ever recorded as "true or absent". The off-thread `showView` case puts true in the catch block and nothing otherwise. The async case leaves its entry missing if the runnable never runs, and the return value of `ran.await` is thrown away. A missing key makes the map comparison fail, but the failure does not say which expectation broke. I record false when `showView` returns normally. I also store the boolean from `ran.await` under its own key, so a timeout reads as "asyncExec ran in time" = false rather than a silent gap. The comment that says the entry is simply missing has to change with it.

Third, the exec helpers' contract is barely pinned. For `syncExec` from the worker, only the display identity is checked, not that the call blocks until the runnable has finished. A local flag set inside the runnable and read right after `ViewUtils.syncExec` returns covers that. Visibility is not a concern, because the display's sync handshake gives the needed happens-before. For `asyncExec`, I queue two runnables that append to a synchronized list. The second one also does the existing display check and counts down the latch. Recording `String.valueOf(order)` then shows "[first, second]" when order is kept. A string is used so the expected map can hold a plain value.

Fourth, nothing calls the helpers from the UI thread itself, which is how most plug-in code calls them. `ViewUtils.syncExec` and `asyncExec` probably delegate to the view's display. On the UI thread, a sync call should then run inline and an async call should be queued for a later turn of the event loop. Inside one `display.syncExec` block I call `ViewUtils.syncExec` with a runnable that sets a flag and record the flag at once. Then I call `ViewUtils.asyncExec` with a runnable that records whether a second flag was already set. That flag is set only after the `asyncExec` call returns. If `asyncExec` wrongly ran inline, it would see false. A second latch, awaited back on the worker after the block, catches the case where the deferred runnable never runs. The worker must not await inside the UI block, or it would deadlock the event loop the runnable needs.

Fifth, an unknown id. On the UI thread, `findView` for an id that has no view should give null. `showView` should throw `PartInitException`, because the page cannot find a descriptor. I add a private constant for such an id inside the example's own package namespace and record both outcomes, with false when no exception comes. It belongs in the existing first UI block, after the real view has been reopened, so it cannot disturb the earlier entries.

I considered running each new check on its own fresh thread, or splitting `check` into helpers. The existing style is one linear method with a single catch-all that records "error" and a finally that closes the workbench. Keeping the new cases inside that flow means any unexpected throw still lands in "error" and the workbench still closes. So I stay with it.

Edge cases: if `shown[0]` is null because the reopen failed, the view-based calls will probably throw. The outer catch records that as "error", just as today. The 300 ms close timer is untouched. The two waits now add at most 20 seconds in the worst case, and only when something is already broken.

Two examples. Suppose `ViewUtils.asyncExec` runs its runnable inline when called on the UI thread. Today nothing records this. With the new lines, "asyncExec on the UI thread is deferred" is false. Suppose instead the async runnable never runs off-thread. Today the only sign is the missing "asyncExec on the view's display" key. With the new lines, "asyncExec ran in time" is false as well, and "asyncExec keeps order" is probably "[first]" or "[]".

The expected map in the comparing test probably has to gain the new keys. These are "asyncExec keeps order" = "[first, second]", the two "ran in time" flags = true, "syncExec waits for the runnable" = true, "syncExec on the UI thread runs at once" = true, "asyncExec on the UI thread is deferred" = true, "findView unknown id" = true and "showView unknown id throws" = true. The existing keys keep their values.

@@ -6,6 +6,9 @@
  */
 package com.galtazo.lib.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -25,11 +28,15 @@
  * calls ViewUtils as a plug-in's thread would, then closes the workbench. Returns what it found.
  */
 public class ViewUtilsApplication implements IApplication {
+	/** A view id that no plug-in contributes, for the lookup and open failure cases. */
+	private static final String MISSING_ID = "com.galtazo.lib.example.noSuchView";
+
 	/**
 	 * Filled from the worker thread and from runnables on the UI thread, then returned once the
-	 * workbench has ended; the TreeMap keeps entries sorted by name.
+	 * workbench has ended; the TreeMap keeps entries sorted by name, and the synchronized wrapper
+	 * keeps the two threads from writing to it at the same time.
 	 */
-	private final Map<String, Object> found = new TreeMap<>();
+	private final Map<String, Object> found = Collections.synchronizedMap(new TreeMap<>());
 
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
@@ -49,9 +56,10 @@
 	void check(Display display) {
 		try {
 			try {
-				// Off the UI thread, showView is expected to throw PartInitException; only then is
-				// the entry recorded as true.
+				// Off the UI thread, showView is expected to throw PartInitException; the entry is
+				// recorded as true then, and as false if the call returns normally.
 				ViewUtils.showView(SecondView.ID);
+				found.put("showView off the UI thread throws", false);
 			} catch (PartInitException e) {
 				found.put("showView off the UI thread throws", true);
 			}
@@ -73,18 +81,53 @@
 					found.put("showView", e.toString());
 				}
 				found.put("active editor", String.valueOf(ViewUtils.getActiveEditor()));
+				// An id without a view finds nothing, and opening it fails with PartInitException.
+				found.put("findView unknown id", ViewUtils.findView(MISSING_ID) == null);
+				try {
+					ViewUtils.showView(MISSING_ID);
+					found.put("showView unknown id throws", false);
+				} catch (PartInitException e) {
+					found.put("showView unknown id throws", true);
+				}
 			});
 			ViewPart view = shown[0];
-			// Inside the view's syncExec, the current display must be the view's own display.
-			ViewUtils.syncExec(view, () -> found.put("syncExec on the view's display", Display.getCurrent() == ViewUtils.getDisplay(view)));
+			// Inside the view's syncExec, the current display must be the view's own display, and
+			// syncExec must not return before its runnable has finished.
+			boolean[] syncRan = new boolean[1];
+			ViewUtils.syncExec(view, () -> {
+				found.put("syncExec on the view's display", Display.getCurrent() == ViewUtils.getDisplay(view));
+				syncRan[0] = true;
+			});
+			found.put("syncExec waits for the runnable", syncRan[0]);
+			// Two async runnables must run in the order they were queued.
 			CountDownLatch ran = new CountDownLatch(1);
+			List<String> order = Collections.synchronizedList(new ArrayList<>());
+			ViewUtils.asyncExec(view, () -> order.add("first"));
 			ViewUtils.asyncExec(view, () -> {
+				order.add("second");
 				found.put("asyncExec on the view's display", Display.getCurrent() == display);
 				ran.countDown();
 			});
-			// Waits at most 10 seconds for the async runnable. If it never runs, its entry is
-			// missing and the map comparison fails instead of hanging.
-			ran.await(10, TimeUnit.SECONDS);
+			// Waits at most 10 seconds for the async runnables. If they never run, the timeout is
+			// recorded as false and the map comparison fails instead of hanging.
+			found.put("asyncExec ran in time", ran.await(10, TimeUnit.SECONDS));
+			found.put("asyncExec keeps order", String.valueOf(order));
+			// From the UI thread itself, syncExec runs the runnable at once, while asyncExec only
+			// queues it for a later turn of the event loop. The wait for it happens back on this
+			// thread, since waiting on the UI thread would stall that very loop.
+			CountDownLatch deferred = new CountDownLatch(1);
+			display.syncExec(() -> {
+				boolean[] inline = new boolean[1];
+				ViewUtils.syncExec(view, () -> inline[0] = true);
+				found.put("syncExec on the UI thread runs at once", inline[0]);
+				boolean[] returned = new boolean[1];
+				ViewUtils.asyncExec(view, () -> {
+					found.put("asyncExec on the UI thread is deferred", returned[0]);
+					deferred.countDown();
+				});
+				returned[0] = true;
+			});
+			found.put("asyncExec on the UI thread ran in time", deferred.await(10, TimeUnit.SECONDS));
 		} catch (Throwable e) {
 			found.put("error", e.toString());
 		} finally {
